When a cancel reason needs both a camera photo and an uploaded photo, the confirm button state says only that the button is disabled, not which photo is absent. The screen should be able to tell which required photo is still missing, so it can guide the driver.

The block that builds `ButtonInfo` already works out the camera and upload requirements separately, in `isCameraOK` and `isUploadOK`. It then folds both into `isEnabled` and drops them, so whoever receives `ButtonInfo` gets a text, an enable flag and a loading flag. For `ANY_TYPE`, a disabled button can mean no camera image, no uploaded image, or neither, and these three cases look the same from outside.

I want to publish the two partial answers next to `isEnable`, as `isCameraMissing` and `isUploadMissing`. The screen could repeat the check on `cancelReason` and the image lists, but that would put the rule about which type needs which photo in a second place, where it could drift from the one that drives the button. Turning the local flags around, so that they start false and become true when a required list is null or empty, lets the same values decide `isEnabled` and go into `ButtonInfo`.

Take `ANY_TYPE` with one entry in `cameraImages` and none in `uploadImages`. Today the result is just `isEnable = false`. With the new fields it is still `isEnable = false`, but `isCameraMissing` is false and `isUploadMissing` is true. With `PHOTO` and the same lists, `isEnable` is true today and stays true, and both new fields are false, because the upload check never runs for that type. Loading remains independent of all this, since it looks only at `submitState`.

The new constructor parameters go last and default to false, so Kotlin code that builds a `ButtonInfo` from three values still compiles. `SelectImageStateBinder` casts to this class, and it can keep using `enabled` and `loading` as they are. One visible effect is that the fields take part in equality, so a disabled state no longer equals a `ButtonInfo` built from the three old values alone. Both fields can also be true before the driver has done anything, so when to show a hint is a decision for the screen. Tests should pin down `ANY_TYPE` with neither, one and both kinds present, plus `PHOTO` and `UPLOAD`, where the photo that is not required must never be reported as missing.

@@ -59,6 +59,10 @@
         val text: String,
         val isEnable: Boolean,
         val isLoading: Boolean,
+        /** True while the reason type requires a camera image and there is none. */
+        val isCameraMissing: Boolean = false,
+        /** True while the reason type requires an uploaded image and there is none. */
+        val isUploadMissing: Boolean = false,
     ) {
         /** The same flags under the names the button binder reads. */
         @JvmField val enabled = isEnable
@@ -192,23 +196,23 @@
             val submitState = submitState.value
             val textMap = textMap.value ?: return@mergeLiveDataVariant
 
-            // Both flags start true, so a section the reason type does not show never blocks the
+            // Both flags start false, so a section the reason type does not show never blocks the
             // button. For example, PHOTO with one camera image and no uploads is enabled, while
             // ANY_TYPE with the same images is not.
-            var isCameraOK = true
-            var isUploadOK = true
+            var isCameraMissing = false
+            var isUploadMissing = false
             if (cancelReason.type in mutableListOf(PHOTO, ANY_TYPE)) {
                 if (cameraImages.isNullOrEmpty()) {
-                    isCameraOK = false
+                    isCameraMissing = true
                 }
             }
             if (cancelReason.type in mutableListOf(UPLOAD, ANY_TYPE)) {
                 if (uploadImages.isNullOrEmpty()) {
-                    isUploadOK = false
+                    isUploadMissing = true
                 }
             }
             var isEnabled = false
-            if (isCameraOK && isUploadOK) {
+            if (!isCameraMissing && !isUploadMissing) {
                 isEnabled = true
             }
             // Loading depends only on `submitState` being `Resource.Loading`; it does not clear
@@ -217,7 +221,9 @@
                 ButtonInfo(
                     text = textMap["confirmexpress_confirm_btn"] ?: "",
                     isEnable = isEnabled,
-                    isLoading = submitState is Resource.Loading
+                    isLoading = submitState is Resource.Loading,
+                    isCameraMissing = isCameraMissing,
+                    isUploadMissing = isUploadMissing,
                 )
             )
         }
